When someone presses the button on the last onboarding slide without accepting the terms, the terms area shakes every two seconds and never gives up while the box stays unchecked. That stops being a hint and becomes a nuisance. The reminder should shake a handful of times and then rest, with each new press giving the full reminder again. Shakes hidden behind the popup should not use it up. Checking the box should end it for good, even if the box is unchecked again. Leaving the slide should pause it, and coming back, or a recreated screen, should continue it.

The terms reminder has a beginning but no natural end. With the box unchecked, `shakeView` starts the shake animation and then a 2000 ms fade to full alpha on `layoutAcceptPolicies`, and the end action of that fade calls `shakeView` again. The fade is really a delay. The only things that break the chain are the guard conditions: the fragment is no longer added, the checkbox view is gone, or the box is checked.

So a person who presses the button and then wants to read the terms quietly, or puts the phone down to think, has the text jumping every two seconds for as long as they wait. Left alone for a minute, the area starts to shake at 0, 2, 4 seconds and so on up to 60, which is thirty-one shakes. The point has been made long before that, and the text they are asked to agree to is the thing that keeps moving.

The need is for a count. I keep it in the fragment as `remainingShakes`, zero when no reminder is running, and set to five by each press that finds the box unchecked. Five shakes at the present interval last about ten seconds, which I judge enough to catch the eye. It is a named constant, so changing the taste of it is a one-word matter.

A plain count that drops with every shake would go wrong because of the dialog. `onLetDoThisClick` shows a popup just before the shaking starts, so the first rounds run behind it. Someone who takes ten seconds to read the popup would close it and find the reminder already spent, which is worse than today. The count must only drop for shakes the person could see.

The cheapest sign of that is window focus. A dialog normally has a window of its own, and while it is in front the slide's window does not have focus. At the end of each round I therefore ask `layoutAcceptPolicies.hasWindowFocus()` and take one off the count only when it is true. I ask at the end and not at the start because the dialog is probably not yet on screen when the first shake begins. The alternative is a dismiss callback on the dialog, but that would tie this slide to how `AuthorizeDialogBase` reports closing, and I would have to check that class first.

Take a press at zero seconds with the popup closed after five. Under the present lines the area shakes at 0, 2, 4, 6 and onwards with no last one. Under the new lines the rounds ending at 2 and 4 leave the count at five, the round ending at 6 brings it to four, and the rounds ending at 8, 10, 12 and 14 bring it to zero. The last shake starts at 12. If no dialog appears because `Utils.currentFragmentManager` is null, the shakes start at 0, 2, 4, 6 and 8, and there is none at 10.

Not counting unfocused rounds has a consequence I have to deal with. An app sent to the background has no focus either, so the count would stand still and the loop could go on for nobody. I therefore cancel the fade in `onPause`. A cancelled view property animation does not run its end action, so the chain simply stops there, and `remainingShakes` keeps its value. `onResume` calls `shakeView` when the value is above zero. If the person leaves at 7 seconds in the example above, they come back to four remaining shakes, the first of them at once.

The dialog itself should not trigger that pause, since a dialog shown inside the same activity does not normally pause it. Whether swiping to another slide pauses this fragment depends on how the pager is set up, which still has to be checked. If it does not, the reminder just runs out its few rounds on a neighbouring slide, which is still better than the endless loop.

Recreation is the same story with one more step. After a rotation a new fragment instance starts with a zero count, so the reminder would vanish silently. I save the count in `onSaveInstanceState` and read it in `onCreate`, next to where `content` is taken from the arguments. `onResume` then needs no special case, because it only looks at the number. Since `onPause` leaves the number alone, it does not matter that the state is saved after the pause.

Checking the box already prevents the next shake through the guard, but only if it is still checked when the fade ends. Today someone who checks the box and unchecks it half a second later can get the shaking back, although they have plainly found it. In the click listener I set the count to zero once the box is checked, so the reminder is over until the button is pressed again. The listener is still told the same value as before. I do not cut off the animation under way, since a shake that finishes looks better than one that freezes.

That leaves a fade possibly still running after the count is zero. When it ends, the count must not fall below zero, so the decrement is conditional. And if the person unchecks the box and presses the button within those two seconds, the old fade must not eat into the new count. Starting a reminder therefore cancels any running fade first, sets the full count and then shakes. The same path serves an impatient second press, which gets five fresh shakes and one chain.

I considered replacing the alpha fade with `postDelayed`, which would say more honestly that this is a wait. I leave the fade because it also guarantees full alpha at the end, and because cancelling it is just as simple. On a device with animator durations switched off, the fade probably ends at once, so the five rounds would collapse into roughly one visible shake. For somebody who asked for fewer animations that is a fair result, and at least it ends once the slide has focus.

I also thought about letting the activity choose the number when it creates the slide. The activity builds slides from just a model and itself, and only the last slide ever shakes, so a parameter there would be noise with no one to use it. `newInstance` and `onLetDoThisClick` keep their signatures, and the activity goes on calling both as it does now. The header comment says the area shakes until the box is checked, so it has to be corrected.

A test should pin down the count above all: with focus and an unchecked box, five shakes and no sixth; without focus, a count that stays at five; and a second press that restores it to five. Then come a check followed by an uncheck, which must stay quiet, a pause and resume that keep the number, and a recreation that carries it over. Checking the box and pressing the button must still go straight to the next screen, with no reminder begun.

@@ -3,8 +3,10 @@
  * terms and subscribe checkboxes. The model arrives through the argument Bundle. The
  * PoliciesListener is held weakly and told each time the terms box is clicked. When the activity
  * calls onLetDoThisClick, a checked terms box stores consent and the subscribe choice in
- * LocalStorage and opens WelcomeActivity. Otherwise a dialog is shown and the terms area shakes
- * repeatedly until the box is checked.
+ * LocalStorage and opens WelcomeActivity. Otherwise a dialog is shown and the terms area shakes a
+ * few times as a reminder. The reminder ends early once the box is checked, pauses together with
+ * the fragment, and does not use up its shakes while another window, such as the dialog, is in
+ * front of the slide.
  */
 package io.tordazo.ui.component.onboarding
 
@@ -41,8 +43,18 @@
     private var listener: WeakReference<PoliciesListener>? = null
     @Inject
     lateinit var localStorage: LocalStorage
+    /**
+     * Shakes that the terms reminder still has to give; zero when no reminder is running. It keeps
+     * its value over a pause and in the saved state, so a reminder that was cut short can go on.
+     */
+    private var remainingShakes = 0
 
     companion object {
+        /** Shakes given for each press of the button while the terms box is unchecked. */
+        private const val REMINDER_SHAKES = 5
+        private const val SHAKE_INTERVAL_MS = 2000L
+        private const val KEY_REMAINING_SHAKES = "remainingShakes"
+
         /**
          * content goes in the arguments and the listener in a field; a fragment that the pager
          * restores reads content back in onCreate and takes its activity as the listener.
@@ -59,6 +71,7 @@
         super.onCreate(savedInstanceState)
         content = arguments?.getParcelable("content")
         listener = listener ?: (activity as? PoliciesListener)?.let { WeakReference(it) }
+        remainingShakes = savedInstanceState?.getInt(KEY_REMAINING_SHAKES) ?: 0
     }
 
     override fun onCreateView(
@@ -73,6 +86,24 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes up a reminder that a pause or a recreation has cut short.
+        if (remainingShakes > 0) shakeView()
+    }
+
+    override fun onPause() {
+        // A cancelled fade does not run its end action, so no further shake starts before onResume.
+        // remainingShakes is left alone for that moment.
+        ViewCompat.animate(layoutAcceptPolicies).cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SHAKES, remainingShakes)
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,6 +130,9 @@
             // leaves on the box.
             termsCheckBox.triggerCheck(!termsCheckBox.isChecked)
             (listener?.get())?.onTermsCheckboxClick(termsCheckBox.isChecked)
+            // Checking the box ends the reminder; unchecking it again does not bring it back, only
+            // the next press of the button does.
+            if (termsCheckBox.isChecked) remainingShakes = 0
         }
 
         subscribeCheck.setOnClickListener {
@@ -126,28 +160,51 @@
                     baseActivity,"OnboardingConsentPopupScreen", "", ""
                 )
             }
-            shakeView()
-        }
+            startReminder()
+        }
+    }
+
+    /**
+     * Gives the full number of shakes afresh, also when an earlier reminder is still running.
+     */
+    private fun startReminder() {
+        // The fade of an earlier reminder must not count against the new one.
+        ViewCompat.animate(layoutAcceptPolicies).cancel()
+        remainingShakes = REMINDER_SHAKES
+        shakeView()
     }
 
     private fun shakeView() {
 
-        // This guard ends the repeating shake once the box is checked or the fragment is no longer
-        // added.
-        if (isAdded && termsCheckBox != null && !termsCheckBox.isChecked) {
+        // This guard ends the repeating shake once the shakes are used up, the box is checked or
+        // the fragment is no longer added.
+        if (remainingShakes > 0 && isAdded && termsCheckBox != null && !termsCheckBox.isChecked) {
             layoutAcceptPolicies.startAnimation(
                     AnimationUtils.loadAnimation(
                             context,
                             R.anim.shake
                     )
             )
-            // The 2000 ms fade to full alpha serves as a delay: its end action calls shakeView
-            // again, so the shake repeats about every two seconds while the guard holds.
+            // The fade to full alpha serves as a delay: its end action leads back to shakeView, so
+            // the shake repeats about every two seconds while the guard holds.
             ViewCompat.animate(layoutAcceptPolicies)
                     .alpha(1.0f)
-                    .setDuration(2000)
-                    .withEndAction { shakeView() }
-        }
+                    .setDuration(SHAKE_INTERVAL_MS)
+                    .withEndAction { onShakeDone() }
+        }
+    }
+
+    /**
+     * Counts the shake that has just ended, if the user could see it, and goes on to the next one.
+     */
+    private fun onShakeDone() {
+        // The slide's window has no focus while the dialog is in front of it, so those shakes are
+        // not counted. The check is made at the end of the round because the dialog may not be up
+        // yet when the first shake starts.
+        if (remainingShakes > 0 && layoutAcceptPolicies?.hasWindowFocus() == true) {
+            remainingShakes--
+        }
+        shakeView()
     }
 
     private fun openNextScreen() {
